The request execution method in the push API client does everything in one long try block. It opens the connection, builds the Basic auth header, writes the JSON body, picks a stream, reads it and decides whether the reply is an error. The status test `code >= 400` is written twice, once to choose the stream and once to attach the error, and the two must always agree. The method should read as a short sequence of steps, with each step on its own and the error decision made in one place. Callers must see no difference in any response, error text or header.

Today `execute()` opens an `HttpURLConnection`, sets the method and the `Accept` header, and then handles everything else in the same try block. Under `authenticated` it builds a `BasicAuthentication` from `OAuth2Request` and encodes the `Authorization` header. With a non-null `body` it writes the JSON. Then it reads the status and returns a `Response`. Each step carries its own explanatory comment, so the order of operations is only clear from reading the comments, and the method is much longer than the sequence it describes.

The part that bothers me most is the reply handling. The expression `code >= 400` appears twice in a row: first to choose between `getErrorStream()` and `getInputStream()`, then to decide whether a `NotificareError` is created. These are one decision, not two. If someone later changes the threshold in one spot and not the other, a success status could come with an error attached, or an error body could be read from the wrong stream. Making that decision once removes the possibility.

I want `execute()` to keep only the connection's lifecycle and the I/O error handling: open, configure, delegate, and disconnect in `finally`. The work itself moves into three private helpers. `authorize` sets the Basic header. `writeBody` writes and closes the JSON output. `readResponse` reads the status and the text and builds the `Response`. The `authenticated` and `body != null` checks stay in `execute()`, so the method still shows at a glance which steps are optional. The helpers then do their job unconditionally.

Inside `readResponse` the branch is written once. Below 400 it returns `new Response(code, read(connection.getInputStream()), null)`. Otherwise it reads the error stream and returns the text with a `NotificareError` whose message is `"HTTP " + code + ": " + text`. That is the same message format as now, and the same boundary: 400 itself is an error and 399 is not. I considered keeping the two ternaries and only pulling out a boolean. A single if keeps the stream choice and the error next to each other, which is clearer and not longer.

I also considered putting the `authenticated` and `body` checks inside the helpers, so that `execute()` would call all three unconditionally. I decided against it. With the checks in the helpers, a reader of `execute()` could no longer see that a GET goes out without output. The existing comment about a null body sending no `Content-Type` belongs exactly where the check is, so it stays in `execute()`.

The helpers can all be static. `authorize` needs only the connection and the shared `UTF8` constant. `writeBody` gets the body passed in explicitly. `readResponse` needs only the connection. `writeBody` and `readResponse` declare `IOException`, and that exception still propagates into the existing catch in `execute()`. So an I/O failure still gives code 0, a null text and a `NotificareError` built from `String.valueOf(e.getMessage())`. The `finally` with `disconnect()` is untouched, so the connection is released on every path as before.

The comments move with the code they describe. The explanation of the Base64 `user:password` value and `NO_WRAP` becomes the javadoc of `authorize`. The note that `getResponseCode` sends the request and waits for the reply now matters in two places. `writeBody`'s javadoc says the stream is closed so the request is complete. `execute()` keeps a short comment that `writeBody` has to finish before `readResponse`. The explanation of the null error stream and the 404 example becomes `readResponse`'s javadoc. The header comment describes `execute()` step by step, so I update it to name the three steps it now delegates to.

Some things need no change. `read()` keeps its chunked loop and its null-stream behaviour. The `UTF8` constant's comment still holds, because the body, the token and the reply are all still encoded or decoded through it. No import changes, since `InputStream`, `OutputStream` and `BasicAuthentication` are all still used.

Two examples, first an error. Take a 404 whose error stream contains `{"error":"x"}`. Today `code` is 404, so `in` is the error stream, `text` is `{"error":"x"}`, and `error` is a `NotificareError` with the message `HTTP 404: {"error":"x"}`. The result is `Response(404, "{\"error\":\"x\"}", error)`. After the change, `readResponse` sees 404, skips the success branch, reads the same error stream and returns the same three values. A 500 with a null error stream gives text `""` and message `HTTP 500: ` under both versions.

Now a success. A 200 whose input stream contains `{}` today gives `in` as the input stream, `text` `{}` and `error` null, so `Response(200, "{}", null)`. After the change the first branch returns exactly that. No `NotificareError` is constructed, because that branch never creates one. The only observable difference in either case is none.

Callers are unaffected. They only construct `Request` with a URL, a method, the authenticated flag, an optional body and a `Callback`, then call `call()`. The push path in `Notificare` and the passbook fetch use that public surface, and their `response.getResponseCode()` keeps returning the same value. The constructor, `call()`, the protected `execute()` and the `Response` shape all stay as they are.

A test should pin down the boundary and the equivalence. For 399, the input stream is read and the error is null. For 400, the error stream is read and the message is `HTTP 400: ` followed by the body. A null error stream gives an empty text. For an authenticated request, the `Authorization` header starts with `Basic `. A request without a body never calls `setDoOutput`. An `IOException` from `getOutputStream` still comes back as code 0 with a null text.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request to the push API and turns the reply into a Response. call() tells the
  * callback it has started, runs execute() on the AsyncTask thread pool, and passes the Response to
- * onCompleted. execute() opens the connection, adds optional Basic auth and a JSON body, and then
- * reads the status and the text. Error statuses and I/O exceptions both come back as a Response
- * carrying a NotificareError, not as a thrown exception.
+ * onCompleted. execute() opens the connection and hands the steps to authorize() for optional
+ * Basic auth, writeBody() for an optional JSON body, and readResponse() for the status and the
+ * text. Error statuses and I/O exceptions both come back as a Response carrying a
+ * NotificareError, not as a thrown exception.
  */
 package re.notifica.api;
 
@@ -68,6 +69,29 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Adds HTTP Basic auth. The credentials are the username and password of OAuth2Request's
+     * client authentication. The header value is Base64 of "user:password", and NO_WRAP keeps a
+     * line break out of it.
+     */
+    private static void authorize(HttpURLConnection connection) {
+        BasicAuthentication client = (BasicAuthentication) new OAuth2Request(null, null, null).buildClientAuthentication();
+        String token = client.getUsername() + ":" + client.getPassword();
+        connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(token.getBytes(UTF8), Base64.NO_WRAP));
+    }
+
+    /**
+     * Writes the JSON body as UTF-8 and closes the stream, so the request is complete before
+     * getResponseCode sends it.
+     */
+    private static void writeBody(HttpURLConnection connection, JSONObject body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toString().getBytes(UTF8));
+        out.close();
+    }
+
     protected Response execute() {
         HttpURLConnection connection = null;
         try {
@@ -75,33 +99,16 @@
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             if (authenticated) {
-                // The credentials are the username and password of OAuth2Request's client
-                // authentication. The header value is Base64 of "user:password", and NO_WRAP keeps
-                // a line break out of it.
-                BasicAuthentication client = (BasicAuthentication) new OAuth2Request(null, null, null).buildClientAuthentication();
-                String token = client.getUsername() + ":" + client.getPassword();
-                connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(token.getBytes(UTF8), Base64.NO_WRAP));
+                authorize(connection);
             }
             // With a null body nothing is written and no Content-Type is sent, so a GET goes out
             // without output.
             if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes(UTF8));
-                out.close();
+                writeBody(connection, body);
             }
-            // The body has to be written and closed before this call, because getResponseCode
-            // sends the request and waits for the reply.
-            int code = connection.getResponseCode();
-            // A status of 400 or more is read from the error stream, which can be null; read()
-            // then returns "".
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = read(in);
-            // A 404 whose body is {"error":"x"} gives the message HTTP 404: {"error":"x"}, and the
-            // same text is still returned as the response string.
-            NotificareError error = code >= 400 ? new NotificareError("HTTP " + code + ": " + text) : null;
-            return new Response(code, text, error);
+            // writeBody has to finish before readResponse, because getResponseCode sends the
+            // request and waits for the reply.
+            return readResponse(connection);
         } catch (IOException e) {
             // An I/O failure gives code 0 and a null body; String.valueOf turns a null exception
             // message into the text "null".
@@ -111,6 +118,21 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the status and the text of the reply. A status of 400 or more is read from the error
+     * stream, which can be null; read() then returns "". That same status is the one condition
+     * that attaches a NotificareError: a 404 whose body is {"error":"x"} gives the message
+     * HTTP 404: {"error":"x"}, and the same text is still returned as the response string.
+     */
+    private static Response readResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 400) {
+            return new Response(code, read(connection.getInputStream()), null);
+        }
+        String text = read(connection.getErrorStream());
+        return new Response(code, text, new NotificareError("HTTP " + code + ": " + text));
     }
 
     /**
